In the mail editing fragment, the body factory lookup from the loaded record is written out twice, and setup after a load is spread over single-use methods whose ordering rule is noted away from the call. Keep one lookup and visible ordering, with behaviour unchanged.

When a record arrives, onPersistParamsLoaded stores it, resets the attachment infos, and then calls initHtmlBodyFactory and initBodyProvider. Each of those holds a single assignment. The first evaluates HtmlBodyFactory.get(persistParams.getHtmlBodyFactory()), and the getHtmlBodyFactory override just below returns exactly the same expression. If the way a record maps to a factory ever changes in only one of them, the cached field and the override disagree. The requirement that persistParams is already assigned is also stated inside the helper, while the order it depends on is decided in the load method.

I let the override own the lookup and have the load method fill the htmlBodyFactory field from it. With that, initHtmlBodyFactory has nothing left of its own, and initBodyProvider is a one-line wrapper of the same sort, so both assignments move into onPersistParamsLoaded, where the ordering comment sits beside the code it governs. Making the override return the cached field would also remove the duplicate, but it would change what a call gets whenever the field and the record are out of step, for instance null instead of a failure before any load. Dropping the field would reach into the code that compares against it, for little gain.

Take a record whose getHtmlBodyFactory() returns a key K. At present the field becomes HtmlBodyFactory.get(K) through the helper, and the override separately returns HtmlBodyFactory.get(K). Afterwards the field receives the override's result, again HtmlBodyFactory.get(K). The body provider is toBodyProvider of the same object either way: the parameter now shadows the field, but the field has just been assigned from it.

The order stays the same: record, attachment reset, factory, provider, then the toast check. Creation through newInstance is untouched. A test should load a record and check that the cached factory equals what getHtmlBodyFactory returns and that the provider is set before onDataLoaded runs. The comment in the override needs rewording, since it now feeds the cached field.

@@ -196,21 +196,11 @@
         return bodyProvider;
     }
 
-    private void initHtmlBodyFactory() {
-        // Must run after persistParams is assigned. restoreWebViewState compares against this
-        // cached factory.
-        htmlBodyFactory = HtmlBodyFactory.get(persistParams.getHtmlBodyFactory());
-    }
-
-    private void initBodyProvider() {
-        bodyProvider = SendMailParamsMapper.toBodyProvider(persistParams);
-    }
-
     @NonNull
     @Override
     protected HtmlBodyFactory getHtmlBodyFactory() {
-        // Looks the factory up again from persistParams on each call instead of returning the
-        // cached field.
+        // Looks the factory up from persistParams on each call. onPersistParamsLoaded caches the
+        // result in htmlBodyFactory, which restoreWebViewState compares against.
         return HtmlBodyFactory.get(persistParams.getHtmlBodyFactory());
     }
 
@@ -272,8 +262,9 @@
     private void onPersistParamsLoaded(final SendMessagePersistParamsImpl persistParams) {
         this.persistParams = persistParams;
         resetAttachInfos();
-        initHtmlBodyFactory();
-        initBodyProvider();
+        // Both are derived from the record, so they are set only after persistParams is assigned.
+        htmlBodyFactory = getHtmlBodyFactory();
+        bodyProvider = SendMailParamsMapper.toBodyProvider(persistParams);
         if (state == State.EMPTY) {
             showToast(R.string.send_message_was_cancelled);
         }
